When a layout handed to the scrolling web modal binding lacks several of its required views, the NullPointerException names only the first one the lookups reach. Fixing a broken or out-of-sync layout then takes one failing run per missing view. This matters because the web view, divider and footer divider IDs are shared with the plain web modal layout. The exception should list every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and nothing else about binding may change.

Today `bind` runs six lookups inside the `missingId` labelled block: the header first, then the cast of the root to `RelativeLayout`, then the web view, web divider, scroll view, progress bar and footer divider. Each lookup stores its ID in `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the block at once. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Only the first miss is ever reported, because the break skips every lookup after it.

That is where the awkwardness comes from. The web view, divider and footer divider IDs are shared with another layout, so a layout that drifts tends to lose several views together. The developer sees one name, fixes it, runs again and sees the next. The class comment and the order comment both describe this first-miss-only behaviour, so they need mending once the message can name more than one view.

One approach is to restructure `bind` so every lookup runs and collects misses into a list, with the cast moved to the end. I am not taking that route. It rewrites the whole method. It also moves the `RelativeLayout` cast and changes which exception a wrong-typed root gets: today a root that is not a `RelativeLayout`, whose header is present but whose web view is missing, throws ClassCastException. I want that to stay exactly as it is. So I keep the fast path and the labelled block untouched. Only the failure path, which runs after a break, does a second pass over every required ID to find all the missing ones.

To drive that pass I add a private static `REQUIRED_IDS` array. It holds the six IDs in the same order `bind` looks them up: `scrollModalHeader`, `webView`, `webDivider`, `webScroll`, `webProgress`, `footerDivider`. The second pass calls `ViewBindings.findChildViewById` for each ID, in the same way the lookups above do. It appends the resource name of each ID that comes back null, separated by ", ", and counts the misses. If more than one is missing, it throws a NullPointerException with "Missing required views with IDs: " and the joined names. Otherwise it falls through to the existing single-name throw built from `id`, so that text does not change.

Take a layout where the header and web view are present but the divider is missing. Under the present lines, `id` is left at `webDivider` and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the second pass finds only `webDivider` missing, the count is 1, and the same message is thrown. Now take a layout that lacks both `webDivider` and `footerDivider`. The present lines still report only `webDivider`. The new lines count 2 and throw "Missing required views with IDs: " followed by the `webDivider` name, ", " and the `footerDivider` name.

On edge cases: whenever the failure path runs, the ID that caused the break is null in the second pass too, because both passes start from the same `rootView` with the same IDs. So the count is at least 1, and the list always starts with the first miss. That keeps the first name of the multi-view message consistent with the single-view one. A root of the wrong type is unaffected, because the second pass runs only after a break, which means either the header was missing or the cast already succeeded. Success costs nothing extra; the second pass runs only on the way to an exception.

The comments need mending too. The class comment should say the exception names every missing required ID in lookup order. The comment about lookup order should say that order decides which miss ends the first pass and which name comes first, no longer which single name is reported. The trailing example comment should say the single-name text is kept when only one view is missing. The comment on the last lookup stays true: if footerDivider is the only miss, the message names it alone.

A test should inflate a layout missing one view and assert the exact existing message. It should inflate one missing two views and assert the plural message with both names in lookup order. It should also check that a non-`RelativeLayout` root with the header present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps a RelativeLayout for a scrolling web modal: a header, a web view, a divider, a
  * nested scroll view, a progress bar and a footer divider. bind looks up the header first, then
- * casts the root, then looks up the other five views. It breaks to a NullPointerException that
- * names the first ID it cannot find. root and container end up as the same view; the other fields
- * are the found children.
+ * casts the root, then looks up the other five views. It breaks at the first ID it cannot find to
+ * a NullPointerException that names every required ID missing from the layout, in lookup order.
+ * root and container end up as the same view; the other fields are the found children.
  */
 package app.binding;
 
@@ -44,6 +44,19 @@
     public final View footerDivider;
 
     public final ProgressBar progressBar;
+
+    /**
+     * Every ID bind requires, in the order bind looks them up. The exception thrown for a
+     * missing view names each of these that the layout lacks, in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.scrollModalHeader,
+            ViewIds.webView,
+            ViewIds.webDivider,
+            ViewIds.webScroll,
+            ViewIds.webProgress,
+            ViewIds.footerDivider
+    };
 
     private WebModalScrollBinding(@NonNull RelativeLayout root,
                                   @NonNull AppModalHeaderView headerView,
@@ -120,7 +133,8 @@
 
 
             // Every lookup starts from rootView, so the order of these steps decides only which
-            // missing ID is reported, not where each view sits in the tree.
+            // miss ends the lookups and which missing ID the message names first, not where each
+            // view sits in the tree.
             id = ViewIds.webScroll;
 
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -156,8 +170,30 @@
                     webView, divider, scrollView, progressBar, footerDivider);
         }
 
-        // Example: header and web view present but the divider missing leaves id at webDivider,
-        // which becomes the name in the exception.
+        // The lookups above stop at the first miss, so check every required ID again to name all
+        // of the views the layout lacks, not only the first.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingNames.toString()));
+        }
+
+        // Example: header and web view present but only the divider missing leaves id at
+        // webDivider, which becomes the single name in the exception.
         String resourceName = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: "
